Removing queued messages from the store only works one msgId at a time, so dropping a batch of acknowledged messages means one delete statement per message. Callers need a way to remove several msgIds from the queue in a single call and statement.

Today deleteMsg takes a single int and passes " msgId = " + mid to deleteByWhere on the shared SqliteDatabase. Anyone holding several acknowledged ids, such as a dispatcher that has just confirmed a batch, has to loop and call deleteMsg once per id. Each call runs its own delete against the database. The ids are plain integers, so a single where clause with an IN list can cover the whole batch.

I will add a companion method, deleteMsgs(Context, List<Integer>), next to deleteMsg. It follows the same shape: check the Context, get the database through getDb, call deleteByWhere with a built clause, and log an error when the Context is null. I am keeping deleteMsg untouched rather than rewriting it as a one-element call to the new method. Its clause text and behaviour stay exactly as they are for CmdDispatcher, which calls it with a single _msgId. clearAll is not an option either: it is private and wipes everything, not a chosen set.

The Context check comes first, so a null Context is still reported the same way as in the other methods. The header comment's rule that every method needs a non-null Context therefore stays true. I will update that header to mention the batch removal. A null or empty list returns without touching the database, because there is nothing to delete. The clause is built by joining the list values with ", ". A null element would appear as the SQL literal null, which no row's msgId equals, so it removes nothing and does no harm.

For mids [3, 7] the current code needs two calls, producing " msgId = 3" and then " msgId = 7". The new method issues one delete with " msgId IN (3, 7)". For [5] it produces " msgId IN (5)", which removes the same rows as deleteMsg(context, 5). A test should save three messages, batch-delete two of their ids and check that loadMsgs returns only the third. It should also check that an empty list leaves all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores queued messages as GdDbMsg rows in a lazily opened SQLite database, shared through one
  * process-wide instance. saveMsg writes a row, updating an existing match or inserting a new one,
- * loadMsgs reads all rows back, and deleteMsg removes rows by msgId. Every method needs a non-null
- * Context because the database is opened from it on first use.
+ * loadMsgs reads all rows back, deleteMsg removes rows by msgId and deleteMsgs removes rows for
+ * several msgIds in one statement. Every method needs a non-null Context because the database is
+ * opened from it on first use.
  */
 package com.dh.gamedatasdk.db;
 
@@ -95,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose msgId is in mids with a single delete. Does nothing for a null or
+	 * empty list.
+	 */
+	public void deleteMsgs(Context context, List<Integer> mids) {
+		if (context != null) {
+			if (mids == null || mids.isEmpty()) {
+				return;
+			}
+			StringBuilder where = new StringBuilder(" msgId IN (");
+			for (int i = 0; i < mids.size(); i++) {
+				if (i > 0) {
+					where.append(", ");
+				}
+				where.append(mids.get(i));
+			}
+			where.append(")");
+			SqliteDatabase db = getDb(context);
+			db.deleteByWhere(GdDbMsg.class, where.toString());
+		} else {
+			Log.e("Context is null");
+		}
+	}
+
 	private void clearAll(Context context) {
 		if (context != null) {
 			SqliteDatabase db = getDb(context);
